The order's receipt time and, on each line, the balance time, refund time and goods state can come back from their getters as a floating-point number. JSON parsers commonly supply that type for a number when the field has no declared type. A receipt time then reads as 1.5E12 and a goods state as 1.0, which is useless as text and never equals the expected "1".

These four values should read as plain whole numbers when they are whole. Text, null, fractional values and numbers already of another type should come back exactly as they do now.

Four getters here, getReceipttime on the order and getBalancetime, getRefundtime and getGoodsstate on a line, return Object and pass on whatever the setter or a parser left in the field. Three of them are times and one is a state, so a numeric value there is by nature a whole number. Nothing in the declared type says so, though, and the getters do nothing about it.

That matters because of how such beans are usually filled. This one is probably populated from a JSON response, and a parser that sees only Object has to choose a number type itself; Gson, for example, picks Double by default. The long fields do not have this problem because their type tells the parser what to produce. Which parser the program uses still has to be checked, but the getters are wrong for any source that delivers a Double.

Take a receipttime of 1500000000000 that arrives as a Double. Today getReceipttime returns that Double, and joining it to a label gives 1.5E12. With the conversion in place the getter returns a Long and the text is 1500000000000. A goodsstate of 1 that arrives as 1.0 reads as "1.0" today, so comparing its text with "1" is false; afterwards it reads as "1" and the comparison holds.

The obvious alternative is to declare the times as long and the state as String. I reject that because the accessors' signatures would change for every caller, a null time would have to turn into 0, and a server that sometimes sends text for a time could make parsing fail. Keeping Object as the declared type leaves all of that alone. Converting in the setters is the other option, but a parser that writes fields by reflection never calls them, so the getter is the one point every reader passes through.

One private static helper, wholeNumber, serves all four getters. Because it is static on the outer class, the static nested line class can call it without holding an order. It acts only on a Double that equals its own Math.rint and whose magnitude is below Long.MAX_VALUE. In that comparison the limit widens to two to the power of 63, so a value of exactly that size is left alone and the cast to long cannot clamp. NaN fails the equality and an infinity fails the bound, so both come back untouched.

Everything else passes straight through: null stays null, a String stays that String, an Integer or Long is not rewrapped, and 1.5 stays 1.5. The fields keep what was stored, since only the returned value is converted. The setters stay as they are.

The visible consequence for callers is the runtime type. Code that casts one of these results directly to Double would now throw ClassCastException when the value is whole, while code that tests for Number or just builds text is fine. The order details screen reads its pay time and goods-taken time through other getters, so it gets what it gets today. I know of no caller that casts any of these four, but that should be searched for before this goes in. The class comment also claims that every getter returns the value as given, which stops being true, so it has to name the four exceptions.

A test should set receipttime to the Double 1500000000000.0 and expect a Long with that value, and set goodsstate to 1.0 and expect its text to be "1". It should do the same for balancetime and refundtime, so that no getter is missed. It should also pin the pass-through cases: null, a String, 1.5, NaN, an infinity and the Double two to the power of 63 must all come back equal to what was set.

@@ -2,8 +2,10 @@
  * Holds one order: header values such as amounts, states, contact and delivery text and several
  * timestamps, plus a list of DtOrderDetailsBean line records. Each private field has a plain
  * getter and setter that store and return the value as given, with no checks, rounding or derived
- * values; lxrsjh is public with no accessors, both on the order and on each line. Numbers read 0
- * and references null until set, so an unset amount or time cannot be told from a real zero.
+ * values, except that getReceipttime, getBalancetime, getRefundtime and getGoodsstate return a
+ * whole-number Double as a Long; lxrsjh is public with no accessors, both on the order and on
+ * each line. Numbers read 0 and references null until set, so an unset amount or time cannot be
+ * told from a real zero.
  * Several header names reappear on each line, but no code copies or reconciles them.
  */
 package com.quanora.dragonservicecenter.bean;
@@ -305,8 +307,28 @@
         this.takegoodstime = takegoodstime;
     }
 
+    /**
+     * A parser that only knows a field as Object may store a number as a Double, so a time would
+     * read as 1.5E12 and a state as 1.0. Turns a Double without a fraction into the Long of the
+     * same value; anything else, including null and a Double outside the long range, is returned
+     * unchanged.
+     */
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A time stored as a whole-number Double is returned as a Long; other values are returned as
+     * they were set.
+     */
     public Object getReceipttime() {
-        return receipttime;
+        return wholeNumber(receipttime);
     }
 
     public void setReceipttime(Object receipttime) {
@@ -611,16 +633,22 @@
             this.goodspicurl = goodspicurl;
         }
 
+        /**
+         * A whole-number Double is returned as a Long, as for the order's receipttime.
+         */
         public Object getBalancetime() {
-            return balancetime;
+            return wholeNumber(balancetime);
         }
 
         public void setBalancetime(Object balancetime) {
             this.balancetime = balancetime;
         }
 
+        /**
+         * A whole-number Double is returned as a Long, as for the order's receipttime.
+         */
         public Object getRefundtime() {
-            return refundtime;
+            return wholeNumber(refundtime);
         }
 
         public void setRefundtime(Object refundtime) {
@@ -635,8 +663,12 @@
             this.payamount = payamount;
         }
 
+        /**
+         * A whole-number Double is returned as a Long, so a state of 1.0 reads as 1; a String
+         * state is returned as it was set.
+         */
         public Object getGoodsstate() {
-            return goodsstate;
+            return wholeNumber(goodsstate);
         }
 
         public void setGoodsstate(Object goodsstate) {
